The transaction history source can only show records of the wallet that is currently active. A screen that wants the history of another wallet address has to make that wallet active for the whole app first, which is a heavy side effect for a read-only view. Let a caller optionally choose the wallet address whose records are paged, for the native token as well as for a single token, and for every status filter. The chain should still be the current one. Callers that choose no address must keep following the active wallet on every new source.

TransHistoryPager takes a tokenAddress and a status, and each call to invoke() picks one DAO query from those two values. The wallet address is not an input at all. All eight queries read ParticleWallet.walletAddress directly, so the only way to page the records of a different address is to change what ParticleWallet reports. That is global state, and other parts of the app probably depend on it, so changing it just to look at a list is a poor trade. The DAO methods already receive the address as an ordinary argument, which means the limitation lies in this class and not in the queries.

I add a third constructor parameter, ownerAddress, of type String? with null as its default. At the top of invoke() I resolve it once into a local walletAddress: the given address if there is one, otherwise ParticleWallet.walletAddress. Every query then uses that local. I know of one construction in the program, TransHistoryPager(token, status) passed as pagingSourceFactory, and it still compiles and gets the same queries, because the new parameter comes last and is optional.

The default deserves some care. Writing ParticleWallet.walletAddress as the default value of a non-null parameter would look simpler, but Kotlin evaluates a default argument when the constructor runs. The address would then be frozen at that moment, while today each invoke() reads it afresh. After an account switch, a pager that is still in use would keep returning the old wallet's records. With null meaning "the current wallet", the fallback is evaluated inside invoke(), so a source created after a switch still uses the new address.

The OUT and IN queries need attention because they pass the wallet address twice, as the first and as the fourth argument. The first argument probably selects the wallet that the stored record belongs to, and the fourth is probably compared with the sender or the receiver. If only the first were replaced, a request for another wallet would mix two addresses in one query and most likely find nothing. Using the same local in both positions rules that out. It also means that both arguments come from a single read of ParticleWallet.

Take a current wallet of "0xA" and a caller interested in "0xB", with Constants.NATIVE and TransStatus.OUT. Under the present lines the call is always getOutTrans("0xA", chainName, chainId, "0xA"), and the caller has no argument with which to change that. With ownerAddress set to "0xB" it becomes getOutTrans("0xB", chainName, chainId, "0xB"), and without ownerAddress it stays as it is now. For a token "0xT" and TransStatus.FAILED, the present call is getFailTransByMint("0xA", chainName, chainId, "0xT"). With ownerAddress "0xB" only the first argument changes.

Chain name and id keep coming from ParticleNetwork on every invoke(). A pager with a fixed ownerAddress therefore ignores account switches but still follows chain switches. I considered making the chain selectable too, but nothing here calls for it, and a chain name and id that do not belong together would be a new way to get the call wrong. The header comment says that the address is always the current wallet's, so it has to describe both cases.

The given address goes to the DAO unchanged. An empty string is not null, so it does not fall back to the current wallet and probably matches no records. The spelling probably matters as well, since EVM addresses exist in lower-case and mixed-case forms and a plain SQL comparison distinguishes them. I do not normalise the value here, because I would have to guess which form the table holds. The parameter's comment states that the value is passed on as given.

A test should pin down three things with a fake DAO. Without ownerAddress, two invocations around a wallet switch query the old and then the new address. With ownerAddress, all eight combinations of token branch and status query that address, including the fourth argument of OUT and IN. With ownerAddress and a chain switch in between, the second source uses the new chain. It still has to be checked that ParticleWallet.walletAddress is a non-null String, which is probably so given how it is passed to the DAO.

@@ -1,9 +1,10 @@
 /*
- * Acts as a factory that returns a PagingSource of EVM transaction records for the current wallet
- * address and the current chain name and id. The token address and status choose the DAO query.
- * Every invoke reads the current ParticleWallet and ParticleNetwork values, so a source created
- * after a chain switch queries the new chain. Paging needs a fresh PagingSource after each
- * invalidation, which suits this function form.
+ * Acts as a factory that returns a PagingSource of EVM transaction records for one wallet address
+ * and the current chain name and id. The wallet address is ownerAddress if given, otherwise that of
+ * the current wallet. The token address and status choose the DAO query.
+ * Every invoke reads the current ParticleNetwork values, and the current ParticleWallet address if
+ * no ownerAddress is given, so a source created after a chain switch queries the new chain. Paging
+ * needs a fresh PagingSource after each invalidation, which suits this function form.
  */
 package com.zendetor.gui
 
@@ -17,8 +18,13 @@
 class TransHistoryPager(
     val tokenAddress: String,
     val status: TransStatus,
+    // Wallet address whose records are paged, passed to the queries as given. Null follows the
+    // current wallet, also when it changes between two invokes.
+    val ownerAddress: String? = null,
 ) : () -> PagingSource<Int, TransInfoEvm> {
     override fun invoke(): PagingSource<Int, TransInfoEvm> {
+        // Resolved here and not in the constructor, so that the fallback is never a stale wallet.
+        val walletAddress = ownerAddress ?: ParticleWallet.walletAddress
         // Only an exact match with Constants.NATIVE takes the unfiltered branch; any other string
         // is passed as the mint filter.
         if (tokenAddress == Constants.NATIVE) {
@@ -26,24 +32,24 @@
                 // OUT and IN pass walletAddress a second time as the fourth argument; FAILED and
                 // the else branch do not.
                 TransStatus.OUT -> DBService.evmTransDao.getOutTrans(
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                 )
                 TransStatus.IN -> DBService.evmTransDao.getInTrans(
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                 )
                 TransStatus.FAILED -> DBService.evmTransDao.getFailTrans(
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
                 )
                 else -> DBService.evmTransDao.getAllTrans(
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
                 )
@@ -53,27 +59,27 @@
                 // Same four queries as the native branch, each with tokenAddress appended as the
                 // last argument.
                 TransStatus.OUT -> DBService.evmTransDao.getOutTransByMint(
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     tokenAddress,
                 )
                 TransStatus.IN -> DBService.evmTransDao.getInTransByMint(
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     tokenAddress,
                 )
                 TransStatus.FAILED -> DBService.evmTransDao.getFailTransByMint(
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
                     tokenAddress,
                 )
                 else -> DBService.evmTransDao.getAllTransByMint(
-                    ParticleWallet.walletAddress,
+                    walletAddress,
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
                     tokenAddress,
